The search header always hides unused hot-word slots as INVISIBLE. When the list holds fewer than six words, the empty slots still keep their space, and a short or empty list leaves visible holes under the search text. Some screens want the unused slots to collapse instead, so that the rest of the layout moves up. Please add an option to choose whether unused slots keep their space or collapse. The default must stay as it is today, so existing screens look the same. Changing the option after words are shown should take effect right away.

Today `setHotWords` walks the six slots listed in `hotWordIds`, up to `hotWordCount`. It tags each slot and then either shows a word or hides the slot. The hide branch is hard-wired to `View.INVISIBLE`, and the comment above it says so: with four words, slots 5 and 6 are hidden but keep their space. A caller has no way to change that. `INVISIBLE` takes no room visually but still takes part in measuring and layout. So with an empty or short list the header keeps its full height, and any neighbouring slots stay in their places beside empty gaps.

The search activity calls `setHotWords` with two different lists, `data` and `keywords`. It also switches the header between a "no result" and a "no correct word" message, so the number of words can change from one call to the next. That is where a collapse option matters. Whether the gaps look wrong depends on the layout, so it should be the caller's choice, not a new fixed behaviour.

I add a field holding the visibility given to empty slots. It defaults to `View.INVISIBLE`, and the hide branch in `setHotWords` uses that field instead of the literal. A setter and a getter expose the field. Because the default equals today's literal, every current call produces exactly the same visibilities as before, and the activity's calls need no change.

I considered a boolean such as "collapse empty slots". An int that takes the platform's own visibility constants reads more naturally next to `setVisibility`, and callers already pass `View.GONE` and `View.VISIBLE` to the tips text. `View.VISIBLE` makes no sense for a slot with no word, since it would show stale or layout-default text. So the setter accepts only `View.INVISIBLE` or `View.GONE` and throws an `IllegalArgumentException` for anything else. Silently accepting a wrong value would hide the mistake.

A caller may flip the option after words are already on screen. Waiting for the next `setHotWords` would leave the header in the old state until then. So the setter walks the same `hotWordCount` slots through `rootView.findViewById(hotWordIds[i])`, as `setHotWordClickListener` does, and gives the new value to every slot that is not currently `View.VISIBLE`. Slots showing a word are left alone. If the setter runs before any words are set, the slots are probably still visible from the layout, so nothing changes until `setHotWords` hides some. Like the other slot methods, the setter relies on `rootView` having been inflated. The two-argument constructor does that.

Two examples. Suppose `setHotWords` gets a list of four strings. Today slots 1 to 4 show the words and slots 5 and 6 become `INVISIBLE`. Under the new code with the default option, the result is identical. After `setEmptySlotVisibility(View.GONE)`, slots 5 and 6 become `GONE`. If that call comes after the words are set, slots 5 and 6 switch from `INVISIBLE` to `GONE` at once and slots 1 to 4 stay visible. Now suppose an empty list with the option set to `GONE`. All six slots get their `"05_"` tag as before and all become `GONE`, where today they would all be `INVISIBLE`.

Two comments need mending. The comment in `setHotWords` claims empty slots turn `INVISIBLE`, which is now only the default. The class header describes the slot handling, so it gets a sentence about the option. The tagging with `TextUtil.parseSlotId`, the String cast and the failure on a null list all stay untouched, and the comment still states them.

A test should pin down five things. First, the default leaves empty slots `INVISIBLE`. Second, after choosing `GONE`, `setHotWords` with fewer than `hotWordCount` words makes exactly the trailing slots `GONE`. Third, calling the setter after words are shown changes only the hidden slots. Fourth, `View.VISIBLE` or an arbitrary int makes the setter throw. Fifth, the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A search header with a search text, a tips text and six hot-word slots filled from a list.
  * initViews inflates the layout into this view. setHotWords and setHotWordClickListener then look
- * up each slot by id from rootView.
+ * up each slot by id from rootView. Slots without a word are hidden INVISIBLE by default, or GONE
+ * when the caller asks for it through setEmptySlotVisibility.
  */
 package com.tencent.assistant.component;
 
@@ -35,6 +36,12 @@
 	 * Must not exceed hotWordIds.length, since both loops index that array up to this count.
 	 */
 	private int hotWordCount = 6;
+	
+	/**
+	 * Visibility given to slots that have no word to show. INVISIBLE keeps their space in the
+	 * layout, GONE collapses them.
+	 */
+	private int emptySlotVisibility = View.INVISIBLE;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,11 +78,11 @@
 			// Each slot gets the tag "05_" plus parseSlotId of its 1-based position, whether or
 			// not it shows a word.
 			tv.setTag(R.id.tma_st_slot_tag, "05_" + TextUtil.parseSlotId(i + 1));
-			// Slots past the end of the list turn INVISIBLE and keep their space, so with four
-			// words slots 5 and 6 are hidden. Each element must be a String, and a null list
-			// throws.
+			// Slots past the end of the list take emptySlotVisibility: INVISIBLE by default, which
+			// keeps their space, so with four words slots 5 and 6 are hidden; GONE collapses them
+			// instead. Each element must be a String, and a null list throws.
 			if(words.size() <= i){
-				tv.setVisibility(View.INVISIBLE);
+				tv.setVisibility(emptySlotVisibility);
 			} else {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(((String) words.get(i)).toString());
@@ -103,5 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses how slots without a word are hidden: View.INVISIBLE (the default) keeps their
+	 * space, View.GONE collapses them. Slots that are hidden now take the new value at once.
+	 * @param visibility View.INVISIBLE or View.GONE
+	 */
+	public void setEmptySlotVisibility(int visibility)
+	{
+		if(visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		emptySlotVisibility = visibility;
+		TextView tv;
+		for(int i=0; i<hotWordCount; i++)
+		{
+			tv = (TextView)rootView.findViewById(hotWordIds[i]);
+			if(tv.getVisibility() != View.VISIBLE){
+				tv.setVisibility(visibility);
+			}
+		}
+	}
+	
+	public int getEmptySlotVisibility()
+	{
+		return emptySlotVisibility;
+	}
+	
 	
 }
